In the gesture option list, the current choice is shown only through text colour and font weight. People who cannot tell those apart have little to go on, and a screen reader hears nothing about which option is active. The active row should carry a clear visible mark and be announced as the selected one of a group. Tapping a row should keep working as it does now.

Each row computes `active` by comparing its value with `selectedOption`, and the result feeds only two things: the label colour and the choice between `SemiBold` and `Light`. Both are purely visual, and both are subtle at 16 sp. The row itself uses plain `clickable`, which reports that it can be pressed but says nothing about selection, so the accessibility tree holds no trace of the current choice. The cause is that `active` is computed inside the row content, after the modifier that should know about it.

I move `active` above the `Row` and replace `clickable` with `selectable`, passing the flag, the radio button role and the same `handleSelect`. That fits what the list is: one choice out of several. The column gets `selectableGroup()` so the rows are understood as belonging together. I could keep `clickable` and append a word such as "selected" to the label, but that would put untranslated text on screen and still not be a real state. Setting the selected property by hand in a semantics block would work too, but `selectable` already does that along with the click handling.

For sighted users I add a trailing check mark on the active row. The row already asks for `SpaceBetween`, so an element at its end suits the layout. A long label could otherwise take the full width and squeeze the mark out, so the label gets `weight(1f)` and wraps in what is left. The mark has its semantics cleared, because the row already reports its state and reading the symbol aloud as well would be noise. I leave the mark in the default font family, since the app font may not contain that glyph.

Take three options with the second one selected. Today the second label is drawn in `colors.selected` and `SemiBold`, the others in `colors.normal` and `Light`, and all three expose the same thing to a screen reader: a label that can be pressed. Afterwards the colours and weights are the same, the second row also shows the mark and reports selected as true, and the first and third report false. If `selectedOption` equals none of the values, no row has a mark and all report false, which matches how the highlight behaves now.

The constructor needs no new parameter, so the settings screen that builds this class is unaffected. A Compose UI test should pin down that exactly the matching row is selected, that the mark does not appear in the row's semantics, and that a click on an unselected row still reaches `onChange` as before. One thing still has to be checked with a screen reader: some Compose versions probably offer no click action on a radio button that is already selected, so choosing the current option again may only work by direct touch.

@@ -7,12 +7,13 @@
  */
 package app.drawer
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +47,7 @@
     @Composable
     operator fun invoke() {
         Column(
+            modifier = Modifier.selectableGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -53,27 +57,42 @@
                         ConfirmAction(value, onChange, optionState, expandedState, 1)
                     }
 
+                // For example, when selectedOption equals the second item's action, only that row
+                // is reported as selected, shows the check mark and uses colors.selected and
+                // SemiBold, and every other row uses colors.normal and Light.
+                val active = value == selectedOption
+
                 Row(
                     modifier =
                         Modifier
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(6.dp))
-                            .clickable(onClick = handleSelect)
+                            .selectable(
+                                selected = active,
+                                role = Role.RadioButton,
+                                onClick = handleSelect,
+                            )
                             .padding(horizontal = 4.dp, vertical = 12.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // For example, when selectedOption equals the second item's action, only that
-                    // row uses colors.selected and SemiBold, and every other row uses
-                    // colors.normal and Light.
-                    val active = value == selectedOption
                     Text(
                         text = label,
+                        modifier = Modifier.weight(1f),
                         color = if (active) colors.selected else colors.normal,
                         fontSize = 16.sp,
                         fontWeight = if (active) FontWeight.SemiBold else FontWeight.Light,
                         fontFamily = appFontFamily,
                     )
+                    if (active) {
+                        // The row already reports its selected state, so the mark is not read out.
+                        Text(
+                            text = "✓",
+                            modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+                            color = colors.selected,
+                            fontSize = 16.sp,
+                        )
+                    }
                 }
             }
         }
